The encyclopedia list crashes as soon as a row is bound for an article that has no body text, because the introduction is always read from the body. Such articles should still appear with their thumbnail, title and comment count, with no empty introduction line. Rows are recycled, so a row reused for an article that has text must show it again.

When `getView` binds a row, it fills the introduction with `valueListDatas.get(position).getBody().toString()`. A comment right above that line admits the weakness: the body must never be null. Nothing in the adapter enforces that, though. `addAllListValues` takes whatever list it is given, and the fragment and activity pass article lists straight through. The body is the one field bound this way. The title goes to `setText` directly, which tolerates null, and the comment count is a primitive. So an article with no body throws a NullPointerException out of `getView` the first time its row is drawn, and the whole screen goes down.

I don't want to insist that every caller clean the data first. There are two callers, in the activity and the fragment, and any future one would have to remember the rule too. Rendering a row is this adapter's job, so the adapter should cope with an article that simply has no text. I'll move the body-to-text step into a small private static helper. It reads the body into an `Object`, so the code does not depend on the body's declared type, and it returns an empty string when the body is null. Otherwise it returns the body's `toString()`, so an article with text shows exactly what it shows today.

Setting an empty string is not enough on its own. The row would keep a blank line where the introduction sits. So when the text is empty, or only whitespace once trimmed, I hide `mIntroduction` with `View.GONE`. Because rows are recycled through the `ViewHolder` in the tag, visibility has to be set on every bind, not only in the hiding branch. Otherwise a row that once showed a bodyless article would stay collapsed when it is reused for an article with text. So each bind sets either GONE with empty text or VISIBLE with the text. I also clear the text in the hidden branch so no stale text stays behind in a recycled view. Whether the row layout anchors other views below the introduction probably still has to be checked, so that collapsing it leaves the title and comment count where they belong.

Take an article whose body is null. Today `getView` throws a NullPointerException and the list crashes. With the change, the row shows the thumbnail, title and count, and the introduction is hidden. An article whose body is "Check tyre pressure monthly" is shown with exactly that text both before and after, now with the view explicitly VISIBLE. A body of "" or " " used to render as a blank line and is now hidden, which is the only visible difference for articles that already worked.

The stale comment claiming the body must not be null no longer holds, so I'll replace it with one explaining the hiding and why visibility is reset on every bind. A test should bind a null-body article and expect no exception and GONE. It should then bind a text article into the same recycled view and expect VISIBLE with the original text.

@@ -81,11 +81,31 @@
 		// The thumbnail loads asynchronously using the standard image options.
 		ImageLoader.getInstance().displayImage(valueListDatas.get(position).getImageUri(), holder.mLeftImage, ImageCacheUtil.OPTIONS.default_options);
 		holder.mTitle.setText(valueListDatas.get(position).getTitle());
-		// getBody() must not return null, since toString is called on its result.
-		holder.mIntroduction.setText(valueListDatas.get(position).getBody().toString());
+		// Articles without body text get no introduction line. The visibility is set on every call
+		// because a recycled row may still be hiding it from an earlier article.
+		String introduction = getIntroductionText(valueListDatas.get(position));
+		if (introduction.trim().length() == 0) {
+			holder.mIntroduction.setText("");
+			holder.mIntroduction.setVisibility(View.GONE);
+		} else {
+			holder.mIntroduction.setText(introduction);
+			holder.mIntroduction.setVisibility(View.VISIBLE);
+		}
 		// The comment count is shown as plain decimal text, e.g. 12 becomes "12".
 		holder.mComments.setText(Integer.toString(valueListDatas.get(position).getComment_count()));
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text shown as a row's introduction: the article body as text, or an empty string
+	 * when the article has no body.
+	 */
+	private static String getIntroductionText(CarEncyclopediaListInfosParcelable info) {
+		Object body = info.getBody();
+		if (body == null) {
+			return "";
+		}
+		return body.toString();
 	}
 	
 	public static class ViewHolder {
